FrameSequence playback falls behind whenever a frame update covers more time than one entry lasts. advance steps at most one entry per call. After a long stall, or with short entries, the sequence trails real time for many calls. Durations are also never checked: a zero or negative duration from load or addFrame is stored as it is, and then cuts short or skews the entries that follow it. I want advance to use up the whole elapsed time in one call and land on the right entry. Durations of zero or less should be repaired like other bad data: replaced by the usual 100 ms default and recorded with the bad-duration flag. This means load and addFrame report such a repair the same way they report a bad row today.

Today advance subtracts deltaTime from remainingTime and, if the result is zero or below, moves exactly one position forward. It wraps to 0 past the end and sets remainingTime to the next entry's duration plus the negative carry. Its doc comment states the consequence plainly: the leftover stays negative and is used up on later calls. With three entries of 100 ms, currentIndex 0 and remainingTime 100, advance(250) gives -150, steps to entry 1, and leaves remainingTime at -50. The call returns entry 1's row id even though 250 ms from the start of entry 0 is already halfway through entry 2. A following advance(16) brings it to -66, steps to entry 2 and leaves 34. The sequence is one entry behind for a whole frame, and after a bigger stall it is behind for as many frames as entries were skipped. For a sprite animation driven by frame time this shows up as a visible slow-motion catch-up instead of a jump to the right image.

The fix I want is for advance to keep stepping while remainingTime is zero or below, adding each next entry's duration, until the time is positive again. In the example above the first call would then run -150, step to entry 1 giving -50, step to entry 2 giving 50, and return entry 2's row. That is where 250 ms of playback really ends. The existing worked example in advance (20 ms left, a delta of 50, a 100 ms entry starting with 70 ms) still holds unchanged, because one step already brings the time above zero there.

Looping until the time is positive is only safe if every duration is above zero. Nothing guarantees that now. load takes duration straight from its argument, addFrame does the same, and validate only touches durations when a list is short. Its doc comment describes padding with 100 ms, and the per-entry checks look only at the row id. A single entry with duration 0 or -500 would make the loop spin forever, or at least until the negative sums happen to cross zero. Even under the present one-step code such values are already wrong. A zero entry is on screen for at most one call, and a negative one pushes its deficit into the following entries and shortens them. So repairing non-positive durations is part of the same fix, not a separate nicety.

I repair them the way validate already repairs ids. A small private helper checks one position, replaces a duration of zero or less with 100, sets FLAG_BAD_DURATION, and reports whether it did so. The value 100 is the default validate already uses when it pads durations. FLAG_BAD_DURATION is the existing flag with the obvious meaning, so callers that test hasFlag need nothing new. validate calls the helper for each of the first frameCount entries and clears ok when a repair happens, just as it does for an invalid id. The side effect a caller notices is that addFrame(1, 0) now stores 100 and returns false, in the same way addFrame(5, 100) on a 3-row map already returns false. I update the comment in addFrame to say so, and the validate doc comment to list the new repair.

load has one more wrinkle. It sets remainingTime from its raw duration argument before it calls validate. If that argument is 0, the list would hold the repaired 100 but the first entry would start with 0. The very first advance would then step straight past it. So I take remainingTime from frameDurations.get(0) after validate has run, and the first entry begins with the value that is actually stored. For any positive duration this is the same number as before. The comment about validate in load also changes, because validate can now repair something there, namely a bad duration, while the row was already clamped.

A plain while loop has a cost when deltaTime is huge relative to the entries. A value near Integer.MAX_VALUE against 100 ms entries would mean millions of iterations inside one call. Every full pass through the sequence starts and ends on the same entry and adds the sum of all durations. So before walking, I compute that cycle length in a long, over the first frameCount entries, calling the repair helper on each first so the sum is guaranteed positive. If the deficit is at least one cycle, I add back the largest whole multiple of the cycle. This leaves remainingTime in the range from just above minus one cycle up to zero, and the walk then takes fewer than frameCount plus one steps. The result is identical to walking. With one 100 ms entry and remainingTime -200, skipping gives 0 and one step gives 100. Walking gives -100, 0 and then 100, which ends the same way.

I considered two other ways and rejected both. One obvious way is reducing deltaTime modulo the cycle before subtracting. That is awkward because the partial time left on the current entry is not aligned to the cycle start, and doing the skip on the deficit after subtraction avoids that bookkeeping. I also considered computing the target position directly with a prefix-sum search. That is more code for no gain once the walk is bounded by one cycle.

Overflow needs a check. remainingTime is positive before the subtraction in the normal state, since load now seeds it from a repaired duration and only advance changes it. So remainingTime minus a non-negative int cannot drop below Integer.MIN_VALUE. The deficit is taken as a long. The multiple added back is never larger than the deficit, so the cast back to int is safe, and adding a positive duration to a value at or below zero cannot overflow. A negative deltaTime only raises remainingTime and never enters the loop, which matches what the present code does with it.

There is also a dead guard in advance. The condition currentIndex < 0 && currentIndex >= frameCount can never be true, so FLAG_WRAPPED is never set. After the wrap line the upper bound can no longer be exceeded, but a negative position could still arrive. With the loop now stepping repeatedly, I want that guard to actually fire, so I change it to an or. It resets to 0 and sets the flag as its comment already intends.

The doc comments that become false need mending. These are the class header sentence about advance stepping to the next entry, the remainingTime field note about carrying overshoot into only the next entry, and the advance comment saying it moves at most one entry per call. The return value of advance stays a row id via getCurrentFrameId, and nothing changes while not running or when frameCount is 0. seek still leaves remainingTime alone.

For callers the difference is confined to timing and to the repair report. The stroke code probably calls advance once per frame and ignores its return, so it simply shows the correct entry sooner. Sprites and icons that only use the static scale helpers are unaffected. Row ids, quads and scale lookups are untouched.

A test should pin down several things. Three 100 ms entries advanced by 250 from a fresh load land on entry 2 with 50 ms left. An advance of exactly one cycle from a fresh state returns to entry 0 with the full 100 ms, and a delta near Integer.MAX_VALUE returns promptly. load with duration 0 reports FLAG_BAD_DURATION and starts the entry at 100 ms. addFrame with duration -5 returns false and stores 100. The small-delta case from the existing worked example should still give 70 ms on the next entry.

@@ -3,8 +3,9 @@
  * column 0 and 16.16 fixed-point offsets and scales. load rebuilds that copy and seeds the list
  * with one entry, and addFrame appends more. The list is kept as three parallel lists (row ids,
  * durations, tile quads), and validate repairs them whenever they drift apart, recording each
- * repair as a bit in flags. advance counts down the current entry's duration and steps to the next
- * entry, wrapping to the start. Static helpers turn a table row into tile sizes and screen scale
+ * repair as a bit in flags. advance counts down the current entry's duration and steps through as
+ * many entries as the elapsed time covers, wrapping to the start. Static helpers turn a table row
+ * into tile sizes and screen scale
  * factors through TileTable, and the instance versions apply them to the current or a given entry.
  */
 package com.velraria.ballsup.physics;
@@ -52,8 +53,9 @@
      */
     boolean running;
     /**
-     * When advance drives this to zero or below, the overshoot is carried into the next entry's
-     * duration, so a new entry can start with less than its full time.
+     * When advance drives this to zero or below, the overshoot is carried on through the following
+     * entries until it is used up, so the entry advance stops on can start with less than its full
+     * time; advance never leaves this at zero or below.
      */
     int remainingTime; // Milliseconds left on current frame before advance
 
@@ -175,11 +177,13 @@
         // Playback restarts at the first entry with its full duration, whatever position the
         // previous load had reached.
         currentIndex = 0;
-        remainingTime = duration;
-
-        // Normally nothing needs repair here because the single entry was already clamped to a
-        // valid row; the result is not passed on.
+
+        // The single entry was already clamped to a valid row, but a duration of zero or less is
+        // replaced by 100 ms here; the result is not passed on.
         validate();
+
+        // Taken after validate so the first entry starts with the duration actually stored.
+        remainingTime = frameDurations.get(0);
 
     }
 
@@ -189,7 +193,8 @@
 
             // idx is stored as given while the quad is built from the clamped row, and validate
             // then rewrites an invalid idx to 0; on a 3-row map, addFrame(5, 100) stores 0, uses
-            // row 0's quad and returns false.
+            // row 0's quad and returns false. A duration of zero or less is likewise replaced by
+            // 100 ms, so addFrame(1, 0) stores 100 and returns false.
             frameIds.add(idx);
             frameDurations.add(duration);
 
@@ -304,8 +309,9 @@
 
     /**
      * Walks the first frameCount entries; if any list is short, all three are padded with defaults
-     * (id 0, 100 ms, blank quad), each added item setting its flag, and each stored id that is not
-     * a valid row is set to 0. Returns false when anything was repaired.
+     * (id 0, 100 ms, blank quad), each added item setting its flag, each stored id that is not
+     * a valid row is set to 0, and each duration of zero or less is set to 100 ms with
+     * FLAG_BAD_DURATION. Returns false when anything was repaired.
      */
     private boolean validate() {
         boolean ok = true;
@@ -335,8 +341,24 @@
                 setFlag(FLAG_INVALID_FRAME);
                 ok = false;
             }
+            if (repairDuration(i)) {
+                ok = false;
+            }
         }
          return ok;
+    }
+
+    /**
+     * Replaces a duration of zero or less at sequence position index by the 100 ms default and
+     * sets FLAG_BAD_DURATION; returns true when it had to do so.
+     */
+    private boolean repairDuration(int index) {
+        if (frameDurations.get(index) <= 0) {
+            frameDurations.set(index, 100);
+            setFlag(FLAG_BAD_DURATION);
+            return true;
+        }
+        return false;
     }
 
     public boolean isRunning() {
@@ -381,15 +403,32 @@
     }
 
     /**
-     * Moves at most one entry per call even when deltaTime covers several durations; the leftover
-     * stays negative and is used up on later calls. Nothing changes while not running or empty,
-     * and the return value is a row id, not a frame number.
+     * Uses up all of deltaTime in one call, stepping through as many entries as it covers and
+     * carrying the remainder into the entry it stops on, so remainingTime is above zero afterwards.
+     * Durations of zero or less are repaired to 100 ms with FLAG_BAD_DURATION before stepping.
+     * Nothing changes while not running or empty, and the return value is a row id, not a frame
+     * number.
      */
     public int advance( int deltaTime ) {
         if (isRunning() && frameCount > 0) {
             remainingTime -= deltaTime;
 
             if (remainingTime <= 0) {
+                // Whole passes through the sequence end on the entry they began on, so they are
+                // dropped in one step instead of being walked; bad durations are mended first so
+                // the length of a pass is above zero.
+                long cycle = 0;
+                for (int i = 0; i < frameCount; i++) {
+                    repairDuration(i);
+                    cycle += frameDurations.get(i);
+                }
+                long behind = -(long) remainingTime;
+                if (behind >= cycle) {
+                    remainingTime += (int) ((behind / cycle) * cycle);
+                }
+            }
+
+            while (remainingTime <= 0) {
                 // Past the last entry the position returns to 0.
                 currentIndex++;
 
@@ -398,16 +437,15 @@
 
                 // Error Condition - garbage values
                 // set a flag and set current to 0
-                if ( currentIndex < 0 && currentIndex >= frameCount) {
+                if ( currentIndex < 0 || currentIndex >= frameCount) {
                     // Wrapped to an invalid entry? Set the start position and error flag
                     currentIndex = 0;
                     setFlag(FLAG_WRAPPED);
                 }
-                int carryOver = remainingTime;
                 // Worked example: 20 ms left and a deltaTime of 50 gives -30, so a 100 ms next
-                // entry starts with 70 ms.
-                remainingTime = frameDurations.get(currentIndex) + carryOver;
-
+                // entry starts with 70 ms; with a deltaTime of 150 that entry is passed as well
+                // and a 100 ms entry after it starts with 70 ms.
+                remainingTime += frameDurations.get(currentIndex);
             }
         }
 
